When a point's answers are saved, the checklist screen learns nothing about what happened. It only sees the ticket being re-posted. It cannot tell whether the point came out normal or abnormal, which checks were wrong, or whether this save finished the whole ticket. Saving also trusts callers to have checked required answers first. A point with a missing required answer is written and can even be rated normal. Each save should report its outcome. That outcome should name any wrong checks and any unanswered required checks, and a save with an unanswered required check should write nothing.

Today savePoint runs one background task. It folds isRight over every check into a single boolean, writes the checks, and sets the point's handle_status to 1 or 2 from that boolean. It then re-reads the ticket's points and moves the ticket from 0 to 1 when none is left at 0. Finally it calls postTicket, which replaces points and posts ticketLiveData. That post is the only signal the caller gets. The javadoc says "call only when every required check is answered", so the method itself enforces nothing.

This leaves two gaps, and both concern what a save means. First, the outcome is thrown away. The boolean that rates the point is a local, and so is the fact that this particular save flipped the ticket to handled. A screen that wants to say "this point is abnormal because of these two checks" or "the ticket is now complete" has to rebuild it. It would need to re-run isRight over its own copy of the checks and compare the ticket's status before and after, and it cannot see the before. Second, the precondition on required answers lives only in a comment. The checklist screen does call isAnswered before saving, so it is probably fine today, but any other caller can write half-answered points.

Here is a concrete case of the second gap. Take one check with type 1, need_reply 1 and check_answer "[]", a required picture that was never taken. isAnswered gives false for it. isRight returns true straight away because type 1 is outside 2 to 5. So savePoint writes the check and rates the point 1, normal. If it was the last open point, the ticket is also marked handled. All of that happens with a required answer missing.

I want savePoint to end every call by posting one value that describes its outcome. For that I add a small nested SaveResult with public final fields, matching the public-field style of the entities this file already uses. It carries taskId and pointId, so an observer can match the result to the point it is showing. It also carries saved, the status given to the point (1, 2, or 0 when nothing was saved), and ticketHandled, which is true only when this save moved the ticket from 0 to 1. Two lists complete it: the unanswered required checks and the wrong checks. Two private-constructor factories, rejected and accepted, keep the two shapes consistent. A rejected result always has status 0, ticketHandled false and an empty wrong list. An accepted result always has an empty unanswered list. I avoid naming a factory saved, because the boolean field is already called that.

The result goes out through a private MutableLiveData exposed as LiveData through a getter, the same way checkPointLiveData is handled. I do not make it public and mutable like ticketLiveData. Screens only need to observe it, and nothing outside has a reason to post into it.

I could put the outcome onto ticketLiveData instead, for example by posting a wrapper. That would break the detail screen and the checklist screen, which observe ticketLiveData as a plain FlowInstanceAndTask and read viewModel.points beside it. Both must keep getting exactly what they get now. A separate stream leaves that contract alone.

For the guard, savePoint first collects the unanswered required checks. If any exist, it posts a rejected result and returns before touching the database. It does not call postTicket in that case, because nothing changed. The checklist screen only saves after its own isAnswered loop passes, so it should never reach this branch. Its flow, which probably waits for ticketLiveData after a save, therefore behaves as before. I run the guard inside the pool task rather than before it, so the result is posted from the same thread as every other value from this method.

To keep the rule reusable I add two static helpers next to isAnswered, in the same pure style. unansweredChecks returns the checks for which isAnswered is false. wrongChecks returns the checks for which isRight is false. Both keep list order and return a new list. The result screen and the checklist screen can call them directly on loaded checks, the same way they can already call isAnswered.

Inside savePoint the rating then becomes wrong.isEmpty() ? 1 : 2. This matches the old &= fold exactly. The fold started true and went false on the first wrong check, and an empty list stayed true. Likewise an empty list has no wrong checks, so it still rates 1. The comment about the fold goes away and a shorter one says the same thing about the list. The example comment about three checks with one wrong giving 2 stays true.

For the ticket, I add a finished flag set only inside the existing branch that moves handle_status from 0 to 1. A second save of an already handled ticket therefore reports ticketHandled false, consistent with the comment that the ticket row is left untouched then. Take a ticket with two points where one is already at 1, and save the other with three checks, one of type 2 whose answer is not a flagged option. Today the point gets 2, the ticket goes to 1, and the caller only sees the re-posted ticket. With the new code the same writes happen. The result then has saved true, status 2, ticketHandled true, one entry in wrong and an empty unanswered list.

Order matters for observers. postTicket assigns points synchronously and then posts the ticket, and the result is posted after that. By the time anyone reads the result, points already reflects the new status. Both posts come from one thread onto the main thread, so the ticket probably arrives before the result. I note this in the field's comment but do not promise it beyond "after ticketLiveData".

The comments need mending in three spots. The header comment describes savePoint as writing unconditionally and lists only isAnswered and isRight as static checks. The class javadoc says nothing about reporting. The savePoint javadoc states a precondition the method now enforces itself. I rewrite each so it stays true.

I leave some behaviour alone. A null point or ticket from the database still fails as before. isRight's grading rules, the type 3 mapping and the JSON fallbacks stay as they are. No stored format or status value changes, and 0, 1 and 2 keep their meaning.

A test should pin the "[]" picture case: it gives a rejected result listing that one check, and nothing gets written. It should check that an empty list is accepted with status 1 and empty lists. It should pin the last-point case with one wrong choice: status 2, one wrong check, and ticketHandled true on the first save but false when the same point is saved again. The static helpers can be tested without the database. For example, need_reply null with an empty answer is not unanswered, and a type 5 answer ["A","C"] against right options A and B is wrong.

@@ -1,11 +1,13 @@
 /*
  * Loads an offline ticket and its points from the local database on a worker thread, then posts
  * the ticket so the detail screen can read points, which has already been replaced by then.
- * Checklists for a single point load the same way into checkPointLiveData. savePoint writes the
- * answers and rates the point from isRight over its checks. It then sets the ticket to handled
- * once no point is left at status 0, and re-posts the ticket through postTicket so the detail
- * screen refreshes. isAnswered and isRight are pure static checks that screens can call without
- * touching the database.
+ * Checklists for a single point load the same way into checkPointLiveData. savePoint first makes
+ * sure every required check is answered and writes nothing otherwise. It then writes the answers
+ * and rates the point from isRight over its checks, sets the ticket to handled once no point is
+ * left at status 0, and re-posts the ticket through postTicket so the detail screen refreshes.
+ * Every savePoint call ends with a SaveResult on the save result LiveData telling the screen what
+ * happened. isAnswered, isRight and the list helpers built on them are pure static checks that
+ * screens can call without touching the database.
  */
 package ai.lannonia.staff.offlineticket.viewmodel;
 
@@ -35,12 +37,18 @@
 /**
  * One ticket with its points (detail screen) and one point's checklist (checklist and result
  * screens). Saving a point rates it normal or abnormal and marks the ticket handled after its
- * last point.
+ * last point. Each save reports its outcome, including the checks that were left unanswered or
+ * answered wrong.
  */
 public class OfflineTicketDetailViewModel extends BaseStaffViewModel {
 
     private final MutableLiveData<List<FlowCheck>> checkPointLiveData = new MutableLiveData<>();
     /**
+     * One value per savePoint call; for a save that went through it is posted after
+     * ticketLiveData, so points already holds the new status.
+     */
+    private final MutableLiveData<SaveResult> saveResultLiveData = new MutableLiveData<>();
+    /**
      * Posted after points has been filled for the same ticket.
      */
     public final MutableLiveData<FlowInstanceAndTask> ticketLiveData = new MutableLiveData<>();
@@ -59,6 +67,10 @@
 
     public LiveData<List<FlowCheck>> getCheckPointLiveData() {
         return checkPointLiveData;
+    }
+
+    public LiveData<SaveResult> getSaveResultLiveData() {
+        return saveResultLiveData;
     }
 
     public void getFlowCheck(int taskId, int pointId) {
@@ -80,24 +92,27 @@
     }
 
     /**
-     * Saves the answers; call only when every required check is answered.
+     * Saves the answers and rates the point. If a required check has no answer, nothing is
+     * written, ticketLiveData is not re-posted, and the posted SaveResult lists the unanswered
+     * checks.
      */
     public void savePoint(int taskId, int pointId, List<FlowCheck> checks) {
         // One background task keeps the order: checks are saved before the point is rated, and the
         // point is saved before the ticket's points are re-queried, so the new status counts.
         ThreadPoolUtil.execute(() -> {
+            List<FlowCheck> unanswered = unansweredChecks(checks);
+            if (!unanswered.isEmpty()) {
+                saveResultLiveData.postValue(SaveResult.rejected(taskId, pointId, unanswered));
+                return;
+            }
             DatabaseManager db = DatabaseManager.getInstance();
-            // Starts true and &= every check, so one wrong check rates the point abnormal, and an
-            // empty list rates it normal.
-            boolean right = true;
-            for (FlowCheck check : checks) {
-                right &= isRight(check);
-            }
+            // One wrong check rates the point abnormal, and an empty list rates it normal.
+            List<FlowCheck> wrong = wrongChecks(checks);
             db.updateCheckItem(checks.toArray(new FlowCheck[0]));
             FlowPoint point = db.queryFlowPoint(uid(), taskId, pointId);
             // 1 is normal and 2 is abnormal; 0 marks an unhandled point (see the loop below).
             // Example: three checks with one wrong gives 2.
-            point.handle_status = right ? 1 : 2;
+            point.handle_status = wrong.isEmpty() ? 1 : 2;
             db.updateFlowPoint(point);
             FlowInstanceAndTask ticket = db.queryOfflineTicketByUserAndTaskId(uid(), taskId);
             // True only if no point is still at 0; a ticket with no points counts as fully
@@ -107,12 +122,16 @@
                 allHandled &= p.handle_status != 0;
             }
             // Only moves a ticket from 0 to 1, so saving again, or saving a ticket in any other
-            // status, leaves the ticket row untouched.
+            // status, leaves the ticket row untouched and reports it as not newly handled.
+            boolean finished = false;
             if (allHandled && ticket.flow_instance.handle_status == 0) {
                 ticket.flow_instance.handle_status = 1;
                 db.updateFlowInstanceAndTask(ticket);
+                finished = true;
             }
             postTicket(ticket);
+            saveResultLiveData.postValue(
+                    SaveResult.accepted(taskId, pointId, point.handle_status, finished, wrong));
         });
     }
 
@@ -124,6 +143,33 @@
         // Example: need_reply 1 with answer "[]" gives false.
         return check.need_reply == null || check.need_reply != 1
                 || !(TextUtils.isEmpty(check.check_answer) || "[]".equals(check.check_answer));
+    }
+
+    /**
+     * Required checks in the list that have no answer, in list order; empty when all are answered.
+     */
+    public static List<FlowCheck> unansweredChecks(List<FlowCheck> checks) {
+        List<FlowCheck> unanswered = new ArrayList<>();
+        for (FlowCheck check : checks) {
+            if (!isAnswered(check)) {
+                unanswered.add(check);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Checks in the list whose answer isRight rejects, in list order; empty means the point is
+     * normal.
+     */
+    public static List<FlowCheck> wrongChecks(List<FlowCheck> checks) {
+        List<FlowCheck> wrong = new ArrayList<>();
+        for (FlowCheck check : checks) {
+            if (!isRight(check)) {
+                wrong.add(check);
+            }
+        }
+        return wrong;
     }
 
     /**
@@ -169,6 +215,54 @@
         }
     }
 
+    /**
+     * What one savePoint call did. saved is false only when a required check was unanswered; then
+     * nothing was written, status is 0, ticketHandled is false and wrong is empty.
+     */
+    public static final class SaveResult {
+        public final int taskId;
+        public final int pointId;
+        public final boolean saved;
+        /**
+         * The status the point was given: 1 normal, 2 abnormal, or 0 when nothing was saved.
+         */
+        public final int status;
+        /**
+         * True only when this save moved the ticket from 0 to 1, so it is now handled.
+         */
+        public final boolean ticketHandled;
+        /**
+         * Required checks without an answer; empty when saved.
+         */
+        public final List<FlowCheck> unanswered;
+        /**
+         * Checks whose answer isRight rejects; empty when the point is normal or was not saved.
+         */
+        public final List<FlowCheck> wrong;
+
+        private SaveResult(int taskId, int pointId, boolean saved, int status,
+                           boolean ticketHandled, List<FlowCheck> unanswered,
+                           List<FlowCheck> wrong) {
+            this.taskId = taskId;
+            this.pointId = pointId;
+            this.saved = saved;
+            this.status = status;
+            this.ticketHandled = ticketHandled;
+            this.unanswered = unanswered;
+            this.wrong = wrong;
+        }
+
+        static SaveResult rejected(int taskId, int pointId, List<FlowCheck> unanswered) {
+            return new SaveResult(taskId, pointId, false, 0, false, unanswered, new ArrayList<>());
+        }
+
+        static SaveResult accepted(int taskId, int pointId, int status, boolean ticketHandled,
+                                   List<FlowCheck> wrong) {
+            return new SaveResult(taskId, pointId, true, status, ticketHandled, new ArrayList<>(),
+                    wrong);
+        }
+    }
+
     @Override
     protected void onBaseBean(String action, BaseBean bean) {
     }
